The category list sometimes shows contradictory states. When a fetch ends with an empty result but rows from an earlier result are already on screen, "No Data" appears on top of those rows. In the other direction, once "No Internet Connection" or "No Data" has been shown, a later non-empty result draws the rows but leaves the old message and the progress bar visible. The list and its status indicators should always agree: rows on screen mean no empty-state message and no progress bar, and an empty reply should not hide rows that are already shown.

The callback applies each load result to the fragment. For an empty result it has two almost identical blocks. One runs before any fetch while the device is offline, and the other runs after a fetch. Each hides `fragment.progressBar`, then makes `fragment.noDataText` visible with a fixed string. For a non-empty result it clears and refills `fragment.items`, hides `emptyView`, calls `setUpList`, and may start a fetch with the spinner showing.

The first gap is in the post-fetch empty branch. It looks only at the new result and never at what is already drawn. A typical sequence: the first local load returns five categories while `requested` is false and the device is online. The rows are drawn, the spinner is posted, and `fetchSubCategories` runs. The second result then arrives with `requested` true. If that result is empty, for example because the reply held nothing new or could not be parsed, the current code hides the progress bar and sets "No Data" visible. The user now sees five rows with "No Data" over them.

The second gap is in the non-empty branch. It hides `emptyView` but touches neither `noDataText` nor `progressBar`. Say an offline first load shows "No Internet Connection", and a later load, probably started by a refresh, returns rows. The rows are drawn, but the message stays visible, and so does the progress bar if it is not a child of `emptyView`. I cannot rely on that layout relationship, so the callback should hide both itself.

For the empty-after-fetch case I want the rows already on screen to win. If `fragment.items` still holds entries, the result is treated as "nothing new": the progress bar goes away and no message appears. "No Data" is shown only when the list really is empty. I considered the other reading of the existing "replace, don't append" comment, which would clear `items` on an empty result and then show "No Data". I rejected it because an empty result after a failed or empty reply would wipe perfectly good cached rows. Keeping them is the safer choice for a list that is primarily read from local storage.

The offline branch before any fetch stays as it is in behaviour. It still shows "No Internet Connection" and still returns without touching `items`. The online branch still calls `fetchSubCategories` and returns, so the fetch path and the role of `requested` do not change.

Since the same hide-progress-then-show-text sequence appears in two spots, I am pulling it into two small private helpers. `hideProgress` null-checks and hides `progressBar`. `showMessage` calls it, then sets the text on `noDataText`. The existing `BaseUtil.isEmptyOrNull` check moves into `showMessage`, where it now guards a parameter instead of a literal. The texts "No Internet Connection" and "No Data" are passed unchanged. In the non-empty branch I hide `noDataText` directly, right after `emptyView`, and then call `hideProgress`. All of this happens before `setUpList` and before the spinner is posted, so a fresh fetch still shows the swipe spinner as before. `CategoryConfigCallback` still turns that spinner off.

Nothing public changes. The constructor and `onComplete` keep their signatures, so both places that construct the callback, from the fragment and from `CategoryConfigCallback`, work as before. The header comment currently says "No Data" is shown whenever the result is empty after a fetch, and it says nothing about clearing messages. Both statements become incomplete, so I am rewriting it to describe the kept rows and the hidden message and progress bar.

Worked through once more. Case one: five rows drawn, then an empty result with `requested` true. Today the progress bar is hidden and "No Data" is visible over five rows. Afterwards the progress bar is hidden, `noDataText` is untouched, and the five rows remain. Case two: an empty result with `requested` true and `items` empty. Today and afterwards alike, the progress bar is hidden and "No Data" is shown. Case three: "No Internet Connection" is visible, then a result of three rows arrives. Today the message stays visible. Afterwards it is set to GONE, the progress bar is hidden, and the three rows are drawn.

A test should drive the callback with a fragment whose views are stubs. It should check that an empty result after a fetch with existing items leaves `noDataText` hidden and `items` unchanged. It should check that the same result with no items shows "No Data". It should check that a non-empty result hides both `noDataText` and `progressBar` even when they were visible beforehand. Finally, it should check that an offline first load still shows "No Internet Connection" without starting a fetch.

@@ -1,9 +1,11 @@
 /*
  * Applies a CategoryLoadTask result to CategoryListFragment2. If the result is empty and no
  * network fetch has been made, a fetch starts when the device is online; offline, "No Internet
- * Connection" is shown. If the result is empty after a fetch, "No Data" is shown. A non-empty
- * result replaces the fragment's items and redraws them. If no fetch has been made yet and the
- * device is online, it also shows the spinner and starts one.
+ * Connection" is shown. If the result is empty after a fetch, "No Data" is shown unless rows from
+ * an earlier result are already on screen; those stay and only the progress bar is hidden. A
+ * non-empty result replaces the fragment's items, hides any earlier message and the progress bar
+ * and redraws them. If no fetch has been made yet and the device is online, it also shows the
+ * spinner and starts one.
  */
 package foundation.course.fragment;
 
@@ -33,27 +35,16 @@
                     CategoryListFragment2.fetchSubCategories(fragment);
                     return;
                 }
-                View progress = fragment.progressBar;
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                TextView noData = fragment.noDataText;
-                if (noData != null && !BaseUtil.isEmptyOrNull("No Internet Connection")) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("No Internet Connection");
-                }
+                showMessage("No Internet Connection");
                 return;
             }
-            View progress = fragment.progressBar;
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            TextView noData = fragment.noDataText;
-            if (noData != null && !BaseUtil.isEmptyOrNull("No Data")) {
-                noData.setVisibility(View.VISIBLE);
-                noData.setText("No Data");
+            // An empty reply after a fetch keeps rows that an earlier result already drew instead
+            // of laying "No Data" over them; only the progress bar goes away.
+            if (fragment.items.size() > 0) {
+                hideProgress();
                 return;
             }
+            showMessage("No Data");
             return;
         }
         // Clearing before addAll replaces the rows instead of appending. Without it, the second
@@ -64,6 +55,12 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // A message left by an earlier empty result must not stay over the new rows.
+        TextView noData = fragment.noDataText;
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
+        }
+        hideProgress();
         // items is the list the adapter holds, so setUpList only needs to create the adapter or
         // notify it.
         fragment.setUpList();
@@ -74,4 +71,20 @@
             CategoryListFragment2.fetchSubCategories(fragment);
         }
     }
+
+    private void hideProgress() {
+        View progress = fragment.progressBar;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        hideProgress();
+        TextView noData = fragment.noDataText;
+        if (noData != null && !BaseUtil.isEmptyOrNull(message)) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setText(message);
+        }
+    }
 }
